When a script call cannot be resolved, the logs say little. A missing configuration resource gives an unhelpful error, and a failed parse records only a bare message with no file name. A wrapper without an extension object logs a null line on every call. The "not found" report omits the object's class and fails on a null argument. Each of these logs should say what happened and on which class.

The constructor reads the allow-list resource inside a try-with-resources block and, on any failure, calls log.error(e.getMessage()). When the resource is absent, getResourceAsStream returns null and the failure happens somewhere in loading or parsing, probably as a NullPointerException. Its message is often null, so the log shows nothing useful. It does not name the file, and it does not say what follows: with an empty configures map every class exposes all its public methods. That is exactly what a maintainer needs to know when scripts can suddenly call methods they should not. I want an explicit check for a null stream that names CONFIGURE_FILE and states the consequence. The catch should log the file name, the exception's class and its message, which e's string form provides. Whether configures ends up empty or partly filled stays the same, and the comment above the block has to mention the missing-resource case.

In invoke, the extension lookup is always attempted. When sysObjEx is null, checkAllowedMethod fails at realObject.getClass() and the catch logs e.getMessage(). For a plain wrapper with no extension, every single script call then writes an info line that is probably just "null". When an extension exists but lacks the method, the line carries the checkAllowedMethod text but not the name of the script function that was asked for. The cleaner fix is to skip the extension when it is null. The failed lookup threw before it touched anything, so skipping changes nothing but the noise. The remaining log line should name methodName and the extension's class. I prefer this to filtering out NullPointerException in the catch, which would also hide real faults.

The "找不到合适的脚本函数" report builds a signature from args[i].getClass().getName(). checkParam explicitly lets a null argument match any parameter, so null arguments are legal. If one reaches this branch, building the diagnostic itself throws a NullPointerException and replaces the intended log line with a crash. Printing "null" for such an argument fixes that. The message should also name the target's class and, when present, the extension's class, because the same function name means different things on different wrappers.

As an example, take a wrapper around an ArrayList with no extension and a call foo(null) on a class whose entry is already cached. Today invoke logs "null", and the report then fails with a NullPointerException while building the message. With the new lines there is no extension log. The report reads "找不到合适的脚本函数：foo(null) object class:java.util.ArrayList" and invoke returns null instead of throwing. Other return values, thrown exceptions and the lookup order stay unchanged.

A test should cover three things. A missing or broken resource must leave every public method callable and log one descriptive error. A null extension must produce no lookup log. A cached-class call with a null argument and no matching method must return null instead of throwing.

@@ -52,10 +52,15 @@
         try
         {
 
-            // Try-with-resources closes the stream. Any failure while reading or parsing is only
-            // logged, so configures may stay empty or partly filled, and unlisted classes then
-            // allow every public method.
+            // Try-with-resources closes the stream. A missing resource or any failure while
+            // reading or parsing is only logged, with the file name, so configures may stay empty
+            // or partly filled, and unlisted classes then allow every public method.
             try (InputStream ins = getClass().getResourceAsStream(CONFIGURE_FILE)) {
+				if (ins == null) {
+					log.error("script object configure " + CONFIGURE_FILE
+							+ " not found, all public methods are allowed.");
+					return;
+				}
 				Element root = XmlUtil.loadXmlStream(ins);
 
 				java.util.List children = root.getChildren("Configure");
@@ -70,7 +75,8 @@
         }
         catch (Exception e)
         {
-            log.error(e.getMessage());
+            log.error("load script object configure " + CONFIGURE_FILE
+                    + " failed, unlisted classes allow all public methods: " + e);
         }
     }
 
@@ -127,13 +133,16 @@
     	public Object invoke(String methodName, List params, boolean scriptThis) {
 			Method method = null;
 			Object implObj = null;
-			// A failed lookup on the extension, including the NullPointerException a null
-			// extension causes, is only logged, so the target is tried next.
-			try {
-				method = checkAllowedMethod(methodName, params, sysObjEx);
-				implObj = sysObjEx;
-			} catch (RuntimeException e) {
-				log.info(e.getMessage());
+			// A missing extension is skipped. A failed lookup on the extension is only logged,
+			// with the function name and the extension's class, so the target is tried next.
+			if (sysObjEx != null) {
+				try {
+					method = checkAllowedMethod(methodName, params, sysObjEx);
+					implObj = sysObjEx;
+				} catch (RuntimeException e) {
+					log.info("script function " + methodName + " not taken from extension "
+							+ sysObjEx.getClass().getName() + ": " + e.getMessage());
+				}
 			}
 			
 			if (method == null) {
@@ -151,9 +160,15 @@
 				for (int i = 0; i < args.length; i++) {
 					if (i > 0)
 						sb.append(", ");
-					sb.append(args[i].getClass().getName());
+					sb.append(args[i] == null ? "null" : args[i].getClass().getName());
 				}
 				sb.append(")");
+				sb.append(" object class:");
+				sb.append(realObject.getClass().getName());
+				if (sysObjEx != null) {
+					sb.append(", extension class:");
+					sb.append(sysObjEx.getClass().getName());
+				}
 				log.info(sb.toString());
 				return null;
 			}
